Reading the advertising id repeats the same reply handling for each of its two service calls, and it hard-codes the call codes as bare numbers explained only by a comment. Reply parcels also leak whenever the service reports an error or reading a reply fails. The caller frees them only on the success path, and the helper frees only the request. Each call should be a single step that sends the request, checks for a service error, reads the value and always frees both parcels. Results for callers must not change.

Today getAdvertisingIdInfo makes two raw binder calls through the private helper transact. The helper obtains a request parcel and a reply parcel. It writes the interface token, adds the int 1 when withFlag is set, calls binder.transact, runs reply.readException and returns the reply. Its finally block recycles only the request. The caller then reads the value out of the reply and recycles it itself: readString for the id, readInt compared against 0 for the limit flag. That read-then-recycle pair is written out twice, once per call, with only the read in the middle differing.

Splitting the work this way causes a real leak as well as the duplication. The reply parcel belongs to transact until it returns and to the caller afterwards, and neither side covers the error path. If readException throws because the service reported an error, transact's finally frees only data, so the reply is never recycled. If readString or readInt throws in the caller, the exception jumps to the outer catch before the matching recycle line runs. The method still returns null in both cases, which is right, but a pooled parcel is lost each time.

The call codes are the bare literals 1 and 2, and only the comment "Call 1 is getId(), call 2 isLimitAdTrackingEnabled(true)" says what they mean. Named constants carry that meaning where the codes are used, so the comment can shrink to a note on call order.

I want one method that owns a whole call, from obtaining both parcels to recycling both, and that hands back the value rather than the parcel. The only thing that differs between the two calls is how the value is read, so I pass that in as a small reader object. I add a private generic interface, ReplyReader, with one method, read(Parcel), plus two private static final instances: ID_READER returns reply.readString(), and LIMIT_READER returns reply.readInt() != 0 as a Boolean. The file is written in pre-lambda style, with explicit type arguments on new LinkedBlockingQueue<IBinder>(1) and an anonymous ServiceConnection, so anonymous classes with @Override fit it.

transact keeps its name and its first three parameters and gains the reader. Its try block now ends with return reader.read(reply), and its finally recycles reply as well as data. Because reading happens inside the try, a failing read still reaches the finally and both parcels are freed. The exception then carries on to getAdvertisingIdInfo's catch exactly as it does today. The method is generic in T and still declares throws Exception, so the caller's handling does not change.

Another option is to have transact recycle the reply only when it fails and keep returning it on success, leaving the caller to read and recycle. That fixes the error-path leak but keeps the duplicated pair in the caller and the split ownership. A second option is two dedicated helpers, one for the id and one for the flag, each repeating the obtain, token, transact and recycle sequence. That copies the sequence instead of removing it. A third is a single helper that returns an int code or a String depending on a flag, which is harder to read than a reader object. Passing the reader keeps one body for the protocol and two one-line reads.

In getAdvertisingIdInfo the six lines of the two calls become two: String id = transact(binder, CALL_GET_ID, false, ID_READER) and boolean limit = transact(binder, CALL_IS_LIMIT_AD_TRACKING_ENABLED, true, LIMIT_READER). The Boolean from LIMIT_READER unboxes into the local and is never null, since the reader always returns a comparison result. The next line, return id == null ? null : new AdInfo(id, limit), is untouched, so a null id still gives a null result even though the flag was read.

Nothing on the wire changes. The codes are still 1 and 2, the descriptor is written first, the int 1 still goes only with the second call, and the calls still run in the same order. The flags argument to binder.transact stays 0. The service sees byte-for-byte the same requests, which matters because the service's interface is fixed on its side.

Take a service that answers getId with "abc" and reports no error, and answers the flag call with 1. Under the present lines id is "abc" and limit is true, and the result is AdInfo{id=abc, limitAdTracking=true}. Under the new lines the readers produce the same two values and the same AdInfo. Now take a service that writes an exception into the reply of the second call. Today readException throws inside transact, the request is recycled, the reply is not, the stack trace prints and the method returns null. With the new lines the method still prints the trace and returns null, but both parcels of that call are recycled first.

The edge cases are mostly the error paths. A failure on the first call never reaches the second, just as today. The outer finally still unbinds the connection whatever happens, and the binder wait, the package check and the queue of capacity one are not touched. The file's top comment says the method reads the id and flag "through transact"; that stays true, and I extend it to note that transact now recycles both of its parcels. transact's own javadoc currently says the caller reads and recycles the reply. That becomes false, so I rewrite it to say the reader takes the value and both parcels are recycled whether the call succeeds or throws.

Callers are unaffected. DeviceIDManger calls getAdvertisingIdInfo(context) and gets an AdInfo or null as before. The listeners only receive AdInfo values through ADIDCallbackListener, whose signature I leave alone. Everything I add is private, AdInfo and the listener interface are unchanged, and the package-private entry point keeps its signature.

A test should drive getAdvertisingIdInfo against a fake binder that answers both codes, and check the id, the flag and the null-id case as they are today. It should also fake a binder whose reply carries an error on each code in turn and check that the result is null. Where the test setup can observe parcel recycling, probably through a shadowed Parcel, it should confirm that both request and reply are recycled on the error paths too.

@@ -1,8 +1,9 @@
 /*
  * Reads the advertising id by binding to the Play services advertising-id service and making two
  * raw binder calls. getAdvertisingIdInfo checks that the package exists, binds, and waits up to
- * five seconds for the binder. It then reads the id and the limit-tracking flag through transact
- * and unbinds in all cases. The result comes back as an immutable AdInfo, or null.
+ * five seconds for the binder. It then reads the id and the limit-tracking flag through transact,
+ * which recycles both of its parcels, and unbinds in all cases. The result comes back as an
+ * immutable AdInfo, or null.
  */
 package com.igaworks.core;
 
@@ -28,6 +29,10 @@
 	 * interface name.
 	 */
 	private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+	/** Transaction code of getId() on the service. */
+	private static final int CALL_GET_ID = 1;
+	/** Transaction code of isLimitAdTrackingEnabled(boolean) on the service. */
+	private static final int CALL_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
 	public static final class AdInfo {
 		private final String advertisingId;
@@ -57,6 +62,13 @@
 	 */
 	public interface ADIDCallbackListener {
 		public void onResult(AdvertisingIdClient.AdInfo adInfo);
+	}
+
+	/**
+	 * Takes the value of one call out of its reply, once the service's error has been checked.
+	 */
+	private interface ReplyReader<T> {
+		T read(Parcel reply);
 	}
 
 	/**
@@ -94,13 +106,9 @@
 			IBinder binder = binders.poll(5, TimeUnit.SECONDS);
 			if (binder == null)
 				return null;
-			// Call 1 is getId(), call 2 isLimitAdTrackingEnabled(true).
-			Parcel idReply = transact(binder, 1, false);
-			String id = idReply.readString();
-			idReply.recycle();
-			Parcel limitReply = transact(binder, 2, true);
-			boolean limit = limitReply.readInt() != 0;
-			limitReply.recycle();
+			// getId() first, then isLimitAdTrackingEnabled(true).
+			String id = transact(binder, CALL_GET_ID, false, ID_READER);
+			boolean limit = transact(binder, CALL_IS_LIMIT_AD_TRACKING_ENABLED, true, LIMIT_READER);
 			// A null id gives a null result even though the flag was read.
 			return id == null ? null : new AdInfo(id, limit);
 		} catch (Exception e) {
@@ -118,10 +126,11 @@
 
 	/**
 	 * Sends one call: the interface token, then the int 1 when withFlag is set. readException
-	 * rethrows an error the service reported. The request parcel is recycled here; the caller
-	 * reads and recycles the reply.
+	 * rethrows an error the service reported; otherwise reader takes the value from the reply.
+	 * Both parcels are recycled here, whether the call succeeds or throws.
 	 */
-	private static Parcel transact(IBinder binder, int code, boolean withFlag) throws Exception {
+	private static <T> T transact(IBinder binder, int code, boolean withFlag, ReplyReader<T> reader)
+			throws Exception {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
@@ -130,9 +139,26 @@
 				data.writeInt(1);
 			binder.transact(code, data, reply, 0);
 			reply.readException();
+			return reader.read(reply);
 		} finally {
+			reply.recycle();
 			data.recycle();
 		}
-		return reply;
 	}
+
+	/** Reads the id answered by getId(). */
+	private static final ReplyReader<String> ID_READER = new ReplyReader<String>() {
+		@Override
+		public String read(Parcel reply) {
+			return reply.readString();
+		}
+	};
+
+	/** Reads the flag answered by isLimitAdTrackingEnabled(true); any non-zero int means set. */
+	private static final ReplyReader<Boolean> LIMIT_READER = new ReplyReader<Boolean>() {
+		@Override
+		public Boolean read(Parcel reply) {
+			return reply.readInt() != 0;
+		}
+	};
 }
